The match header is requested only once, when the screen opens. During a live match the score, prices and ranks then stay as they were, and if that one request fails the header stays empty until the screen is reopened. Keep the header current: ask again every 30 seconds while the screen is showing, and at once when the user comes back to it. These automatic updates must report no errors, must pause while the screen is hidden and after the server answers with an error code, must not reload the logos, and must not bring up the guide a second time.

The header of this screen is a snapshot. The last thing init does is call loadMatchHead, and that call sends one getMatchHeader request for the current matchId. Whatever comes back is put into the views, and nothing asks again. For a match that is over this is fine, but for one in play it means the most important number on the screen is wrong from the next goal onwards.

Take a user who opens the screen when the reply carries home_score 1 and away_score 0. The header shows "1:0". If the away side scores two minutes later, the header still shows "1:0" for as long as the screen stays open. With a repeated request, the first reply after the goal carries 1 and 1, and the header shows "1:1". The same goes for a match opened before kick-off: a negative score makes the header show the start time, and today it keeps showing the start time after the match has begun.

A failure makes it worse. When the first request fails, onFailure shows the message as a toast and that is all. The team ids and league fields stay empty or zero, because only a successful reply fills them, so the links and the dialog that depend on them have nothing to work with. The only cure is to close the screen and open it again. A repeated request repairs this without any separate retry feature.

I considered a tap on the score, or a pull gesture, as a manual refresh. A tap target on plain text is hard to discover, and a gesture would compete with the collapsing app bar and the pager. The user wants the score to be right without doing anything, so a timer fits better. I schedule the next request from the reply rather than on a fixed beat: the 30 seconds start when an answer or a failure arrives, so a slow network cannot pile up requests.

The timer must live only while the screen is started. A Handler on the main looper with a single Runnable is enough, and it matches the callback style already used here. onStart sets canRefreshHead and schedules; onStop clears it and removes the pending task. A reply that lands while the screen is stopped still updates the views, but scheduleHeadRefresh sees canRefreshHead as false and queues nothing.

Coming back deserves an immediate request, because the user may have been away for half an hour. onRestart is the natural hook, since Android calls it only after a stop and never on the first start. That keeps the opening sequence at exactly one request: init sends it, and the first onStart finds it in flight and schedules nothing. This relies on init running during creation, before onStart, which is probably how the base class works but still has to be checked there.

Only one header request may be open at a time. If the user leaves while a request is in flight and returns before it ends, onRestart would otherwise start a second one, and the two replies could arrive in either order, with the older score winning. The isHeadLoading flag makes loadMatchHead return early in that case. It is cleared at the top of both callbacks, before the isFinishing check in onResponse, so it cannot stay stuck.

Errors need different treatment for the two kinds of request. The opening request keeps what it does now: a failure shows its message, and a non-zero code goes to SessionManager.handleError. A background request that did the same would show a toast every half minute on a train with no signal. It could also be worse on return: if the session handler opens another screen for an expired session, backing out of that screen would trigger onRestart, then the same error, then the same screen again. So a refresh reports neither kind of error, and the header simply keeps its last contents.

Silence alone does not settle whether to keep asking. A network failure or a reply without a body is likely to pass, so both schedule the next attempt. A non-zero code is a deliberate answer from the server, and repeating the question every 30 seconds is unlikely to change it, so I leave the timer off in that case. The next return to the screen tries once more, and a zero code there starts the timer again. Saving a non-empty access_token is not affected: a refresh reply may carry a new token just as the first one does.

The guide is the trap in this change. Its condition today is that price and rank have text and the stored is_show_soccer_guide flag is false. That is safe with one reply per screen, but if the stored flag is still false when a second reply arrives, for instance because the user is still reading the popups, showPopupWindows would be posted again and a second set would stack on the first. I add isGuideShown, set just before the post. The stored flag keeps its meaning, and the guide can still come from a refresh if the opening request failed.

The logos are the other thing that should not repeat. Loading both images again every 30 seconds costs work and may make them flicker, depending on how the image loader handles a view that already has a picture. Team logos do not change during a match, so I load them only while isHeadLoaded is false and set that flag once a reply with info has been applied. Names, score, prices and ranks are written every time, which is cheap and is the point of the feature.

One limit I accept is that a finished match is refreshed too. The fields used around these places give me the scores and the start time, but nothing I can rely on as an end marker, and guessing the end from the start time would break on delays and extra time. One small request per half minute while someone is looking at the screen is a fair price. If the server offers a status for this, stopping the timer is a small addition later.

Existing ways of opening the screen are unaffected. It is started with a matchId such as m1001, and it can be closed before the header arrives. In that case onStop has already removed any pending task, the late reply clears isHeadLoading and then returns at the isFinishing check, and nothing is scheduled after it.

A test should pin down the timing and the silence. With a main looper whose clock can be advanced, a successful reply followed by 30 seconds should produce exactly one more request, and none if the screen is stopped first. Stopping and restarting should produce one immediately, unless one is still open. A failed first request should show its message while a failed refresh shows none, and both should be followed by another attempt. A non-zero code on a refresh should not reach handleError or lead to another timed request. Finally, two successful replies with the stored flag still false should show the guide once.

@@ -10,6 +10,8 @@
 package com.zendevo.commain.activity
 
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,11 @@
 class SoccerMatchDetailsActivity : BaseActivity<ActivitySoccerMatchDetailsBinding>(){
     companion object {
         const val TAG = "SoccerMatchDetails"
+
+        /**
+         * Pause between the end of one header request and the next automatic one, in milliseconds.
+         */
+        private const val HEAD_REFRESH_INTERVAL = 30_000L
     }
 
     /**
@@ -74,6 +81,34 @@
     private var awayTeamId = ""
     private var leagueId = 0
     private var leagueType = ""
+
+    /**
+     * Runs the automatic header requests on the main thread. At most one headRefreshTask is
+     * pending at a time, see scheduleHeadRefresh.
+     */
+    private val headRefreshHandler = Handler(Looper.getMainLooper())
+    private val headRefreshTask = Runnable { loadMatchHead(true) }
+
+    /**
+     * True between onStart and onStop; no automatic request is scheduled outside that time.
+     */
+    private var canRefreshHead = false
+
+    /**
+     * True while a header request is open, so that two replies can never overtake each other.
+     */
+    private var isHeadLoading = false
+
+    /**
+     * Set by the first header that was applied; later ones leave the team logos alone.
+     */
+    private var isHeadLoaded = false
+
+    /**
+     * Set when this screen has put up the guide. The stored flag is written only when the guide is
+     * closed, so a refresh that arrives while it is open needs this one.
+     */
+    private var isGuideShown = false
 
     /**
      * Titles of the six grid buttons; a button's position is also the tabFlag given to
@@ -316,24 +351,69 @@
         // Runs after the callback is registered, so the strip also moves to the starting page.
         binding.viewPager.setCurrentItem(selectedTabIndex,false)
         setupAppBarListener()
-        loadMatchHead()
+        loadMatchHead(false)
+    }
+
+    /**
+     * Called only when the user comes back to a stopped screen, never on the first start, so the
+     * request sent by init is not doubled. The header may be long out of date by now, so it is
+     * requested at once instead of after the usual pause.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadMatchHead(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        canRefreshHead = true
+        // Does nothing while a request is open; its reply schedules the next one.
+        scheduleHeadRefresh()
+    }
+
+    override fun onStop() {
+        canRefreshHead = false
+        headRefreshHandler.removeCallbacks(headRefreshTask)
+        super.onStop()
+    }
+
+    /**
+     * Plans the next automatic header request, replacing one that is already planned. Nothing is
+     * planned while the screen is stopped or a request is still open.
+     */
+    private fun scheduleHeadRefresh(){
+        headRefreshHandler.removeCallbacks(headRefreshTask)
+        if (canRefreshHead && !isHeadLoading){
+            headRefreshHandler.postDelayed(headRefreshTask,HEAD_REFRESH_INTERVAL)
+        }
     }
 
     /**
      * Requests the header for matchId and fills the header views from the reply. Retrofit's
      * Android callbacks run on the main thread, which these view updates need.
-     */
-    private fun loadMatchHead() {
+     *
+     * isRefresh is false for the request made when the screen opens and true for the automatic
+     * ones. Errors of an automatic request are not reported; the header keeps what it shows.
+     */
+    private fun loadMatchHead(isRefresh:Boolean) {
+        if (isHeadLoading) return
+        isHeadLoading = true
         ApiClient.apiService().getMatchHeader(matchId,1).enqueue(object : Callback<
                 MatchDetailsHeadEntity> {
             override fun onResponse(
                 call: Call<MatchDetailsHeadEntity>,
                 response: Response<MatchDetailsHeadEntity>
             ) {
+                isHeadLoading = false
                 // A reply that comes after the screen was closed has no window to show on.
                 if (isFinishing || isDestroyed) return
                 // body() is null for non-2xx replies, and then nothing is shown or reported.
                 val commonEntity = response.body()
+                // A non-zero code is a definite answer, so asking again waits until the user
+                // returns to the screen.
+                if (commonEntity == null || commonEntity.code == 0){
+                    scheduleHeadRefresh()
+                }
                 commonEntity?.let {
                     // Any non-empty access_token in the reply replaces the stored session token,
                     // whatever the code is.
@@ -348,7 +428,10 @@
                             leagueType = this.league_type
                             binding.tvHomeName.text = this.home_name
                             binding.tvHomeNameTitle.text = this.home_name
-                            ImageLoader.getInstance().loadImageCropped(binding.ivHomeIcon,this.home_logo)
+                            // The logos do not change during a match, so a refresh skips them.
+                            if (!isHeadLoaded){
+                                ImageLoader.getInstance().loadImageCropped(binding.ivHomeIcon,this.home_logo)
+                            }
                             // When both scores are zero or more they are shown in bold, for
                             // example 2 and 1 give "2:1"; if either is negative, the start time is
                             // shown in normal weight instead.
@@ -366,21 +449,27 @@
 
                             binding.tvAwayName.text = this.away_name
                             binding.tvAwayNameTitle.text = this.away_name
-                            ImageLoader.getInstance().loadImageCropped(binding.ivAwayIcon,this.away_logo)
+                            if (!isHeadLoaded){
+                                ImageLoader.getInstance().loadImageCropped(binding.ivAwayIcon,this.away_logo)
+                            }
                             binding.tvHomePrice.text = this.home_price
                             binding.tvHomeRank.text = this.home_rank
                             binding.tvLeague.text = this.fixture_name
                             binding.tvAwayRank.text = this.away_rank
                             binding.tvAwayPrice.text = this.away_price
+                            isHeadLoaded = true
                             // The guide anchors on the price and rank views, so it waits until
-                            // both have text and runs only while the stored flag is false.
-                            if (this.home_price.isNotEmpty() && this.away_rank.isNotEmpty() && !LocalStorage.mmkv().decodeBool("is_show_soccer_guide",false)){
+                            // both have text and runs only while the stored flag is false, and at
+                            // most once per screen however many headers arrive.
+                            if (this.home_price.isNotEmpty() && this.away_rank.isNotEmpty() && !isGuideShown && !LocalStorage.mmkv().decodeBool("is_show_soccer_guide",false)){
+                                isGuideShown = true
                                 binding.recyclerView.post { showPopupWindows() }
                             }
                         }
-                    }else{
+                    }else if (!isRefresh){
                         // Non-zero codes go to the session manager with code and code_str, and the
-                        // header views are left unchanged.
+                        // header views are left unchanged. A refresh leaves them unchanged too, but
+                        // stays silent.
                         SessionManager.handleError(commonEntity.code,commonEntity.code_str)
                     }
 
@@ -388,8 +477,13 @@
             }
 
             override fun onFailure(call: Call<MatchDetailsHeadEntity>, t: Throwable) {
-                // A failure with a null message shows nothing.
-                t.message?.let { ToastHelper.show(it) }
+                isHeadLoading = false
+                // A failure with a null message shows nothing, and neither does a failed refresh.
+                if (!isRefresh){
+                    t.message?.let { ToastHelper.show(it) }
+                }
+                // The network may be back by the next attempt, so the timer goes on.
+                scheduleHeadRefresh()
             }
         })
     }
